The enterprise advantages text arrives as one string, so any screen that wants to show each advantage as its own tag has to split and clean it itself. The bean should offer those advantages as a ready list of separate, non-empty items.

`enterpriseClassics` holds whatever the `youshi` key delivers: a single free-form String that is stored and handed back unchanged by its getter. The list adapter already checks it with `TextUtils.isEmpty` before using it, and it probably turns it into separate tags. That splitting belongs with the data. If each screen does its own split, separators and blank pieces will be handled differently in different places.

I keep the field and its getter exactly as they are, because the wire format and the existing callers depend on them. Next to them I add a derived accessor that returns a `List<String>`. Gson serializes fields and not methods, so a new method leaves the JSON untouched. Turning the field into a list with a custom type adapter would change what Gson reads and writes, and the server may rely on that format. I do not want to risk it for a convenience. The new method needs `java.util.List` and `java.util.ArrayList`, so I import both. The class header comment says the accessors only read and assign fields. That stops being true, so I reword it while keeping the note about absent keys.

The separators are a guess at how such text is usually typed in this app's language: the ASCII comma, the full-width comma, the enumeration comma, and ASCII whitespace. Runs of them count as one break. A leading separator makes `split` produce an empty first piece, so empty pieces are dropped. A null value returns an empty list instead of throwing. An empty string splits to a single empty piece, which is then dropped, so it also gives an empty list. The list is a new one on every call, so a caller can modify it freely.

Take "五险一金,带薪年假、 弹性工作". Today the only way to read it is the whole string. The new accessor gives three items: "五险一金", "带薪年假" and "弹性工作". Input ",双休" gives just "双休", and null gives an empty list. A test should pin down mixed separators, leading and trailing separators, null, and the empty string.

@@ -2,12 +2,15 @@
  * Holds one enterprise summary as Gson reads it from JSON or writes it to JSON, with each
  * annotated field mapped to the key in its @SerializedName. Several keys differ sharply from the
  * Java names, such as picture for the logo, so the annotations, not the accessors, decide the wire
- * format. The accessors only read and assign fields, and absent keys leave Strings null and ints
- * 0.
+ * format. The accessors only read and assign fields, except that the advantages text can also be
+ * read as a list of separate items. Absent keys leave Strings null and ints 0.
  */
 package com.garvoza.sharjob.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseBean {
 
@@ -115,6 +118,24 @@
         this.enterpriseClassics = enterpriseClassics;
     }
 
+    /**
+     * Splits the advantages text into separate items. Commas, full-width commas, enumeration
+     * commas and whitespace all separate items; empty pieces are dropped, and a null or empty
+     * value gives an empty list.
+     */
+    public List<String> getEnterpriseClassicsList() {
+        List<String> classics = new ArrayList<String>();
+        if (enterpriseClassics == null) {
+            return classics;
+        }
+        for (String item : enterpriseClassics.split("[,，、\\s]+")) {
+            if (!item.isEmpty()) {
+                classics.add(item);
+            }
+        }
+        return classics;
+    }
+
     public int getEnterpriseHot() {
         return enterpriseHot;
     }
